When a routed URI is claimed by a parser that then produces no Intent, the search ends there and the request goes on unchanged, even if a later registered parser could have opened the page. A parser that throws is passed over and the next one is tried, so giving up quietly is worse than failing.

Make it possible to carry on with the next matching parser in that case. It should be selectable for the whole interceptor and overridable for a single request through its extras. Existing registrations and requests that ask for nothing must route exactly as today.

The loop asks each parser whether it matches the URI and, on a match, stores the result of `parse` in `intent` and breaks unconditionally. The break does not look at what came back. If `parse` returns null, the search is over with `intent` still null, and the class comment states the consequence: no Intent leaves the request unchanged. Any parser further along in the order never gets to see the URI.

What makes this awkward is the catch directly below. When `match` or `parse` throws, the exception is printed and the loop moves on to the next parser. A parser that blows up is therefore treated more kindly than one that looks at a URI, finds it cannot build anything from it and returns null. A broad parser placed early can claim a family of URIs and shadow a more specific one after it just by declining politely.

Take two parsers, A then B, both allowed to see a URI and both matching it, where A returns null and B would return an Intent for a detail page. Today `intent` is null after A, the break runs, and the request proceeds with no Intent from B. With the new behaviour selected, `intent` is null after A, the condition for breaking is false, B is asked, and its Intent ends the search. If A throws instead, B is already reached today, and that stays so in both modes.

I do not want to change the default. "The first match wins" is written down in the class comment, and some parser may well return null on purpose to let the request continue untouched. Nothing in the loop can tell that apart from a parser that had nothing to offer. So this has to be a choice, off unless somebody asks for it, and the break condition becomes: stop if there is an Intent, or if trying the next parser is not wanted.

As for who makes the choice, the application registers this interceptor globally through its no-argument constructor, so one instance serves routing in general. A constructor flag alone would be all or nothing for every URI. The extras of a request are already at hand in the loop, since they are passed to `parse`, and they are an Intent, so a boolean extra is a natural per-request override. I take both: the constructor sets the default and the extra replaces it for one request, in either direction. `getBooleanExtra` takes a default argument, so the two combine without extra logic.

An alternative is to let a parser signal "not mine after all" with a special return value, much as `EmptyIntent.INSTANCE` signals a block. That would require parsers to be changed one by one, and those that return null today would keep shadowing the others. Always continuing on null is simpler still, but it would silently alter routes that rely on the present stop. The opt-in flag avoids both problems and stays inside this class.

`EmptyIntent.INSTANCE` needs care, because it means that routing is handled and must not go on. It is a non-null Intent, so the new condition breaks on it just as it does on any other, and a later parser cannot override a block. The host check guarding `match` is evaluated for each parser inside the loop, so a parser reached by carrying on passes through the same `canMatch` test as the one before it. If every matching parser returns null, `intent` is null at the end and the outcome is the same as now.

Reading the extra deserves its own small method. The extras may be null, in which case the constructor's default applies. Reading from an Intent can also throw if its contents cannot be unpacked, and inside the loop that exception would land in the inner catch and move on to the next parser, even with the option off. The method therefore catches it, prints it as the rest of the class does and returns the default. I consult it only once a parser has returned null, so a request that gets its Intent at the first match never has its extras touched for this. One side effect is worth knowing: the extra sits in the same Intent handed to the parsers, so a parser that copies extras will probably carry it along. It is only a namespaced boolean, and removing it would mean modifying the caller's object.

Compatibility rests on the no-argument constructor. Adding a constructor with a parameter removes the implicit one, so I declare it explicitly and let it delegate with false. The global registration compiles and behaves as before, and so does the `instanceof` check in the test routes, because the type itself is untouched. The class comment has to be amended, since first match wins is no longer the whole truth.

Tests should pin down the A and B pair: with the default constructor and no extra, B is never asked; with the flag set, B's Intent is used; with the extra set to true on a default instance, B is used; and with the extra set to false on an instance built with true, the search stops at A. One more case should have A return `EmptyIntent.INSTANCE` with the option on and check that B is not consulted. A last one should have all matching parsers return null and check that the request proceeds unchanged.

@@ -2,8 +2,10 @@
  * Turns a routed URI into an Intent by trying the registered RouterParsers in order. The URI is
  * first unwrapped through its target query parameter. A parser is consulted only if the host is
  * KAO_LA or one of its subdomains, the whitelist switch is on, or the parser is a CustomerParser.
- * The first match wins. EmptyIntent.INSTANCE ends routing as handled, any other Intent is attached
- * to the request, and no Intent leaves the request unchanged.
+ * The first match wins, even if it gives no Intent, unless the interceptor or the request asks to
+ * try the next parser in that case; then the first match that gives an Intent wins.
+ * EmptyIntent.INSTANCE ends routing as handled, any other Intent is attached to the request, and no
+ * Intent leaves the request unchanged.
  */
 package com.allania.base.router.intercept;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppHelper;
 import com.quanoto.base.net.StringConstants;
@@ -29,6 +32,29 @@
 import java.lang.ref.WeakReference;
 
 public class ParserInterceptor implements GaiaInterceptor {
+
+    /**
+     * Boolean extra of a request. True tries the next parser when a matching one gives no Intent,
+     * false stops there. It overrides the setting of the interceptor for that request only.
+     */
+    public static final String EXTRA_TRY_NEXT_PARSER = "router_try_next_parser";
+
+    // Applies to every request that does not carry EXTRA_TRY_NEXT_PARSER.
+    private final boolean tryNextParser;
+
+    /**
+     * Stops at the first matching parser, whether or not it gives an Intent.
+     */
+    public ParserInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param tryNextParser true to go on with the next parser when a matching one gives no Intent
+     */
+    public ParserInterceptor(boolean tryNextParser) {
+        this.tryNextParser = tryNextParser;
+    }
 
     @NonNull
     @Override
@@ -60,7 +86,11 @@
                                 (routerParser instanceof CustomerParser || host.equals(StringConstants.KAO_LA) || host.endsWith("." + StringConstants.KAO_LA) || switchON));
                         if (canMatch && routerParser.match(uri)) {
                             intent = routerParser.parse(context, uri, extras);
-                            break;
+                            // EmptyIntent.INSTANCE is an Intent too, so a parser that blocks the
+                            // routing always ends the search.
+                            if (intent != null || !shouldTryNextParser(extras)) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         ExceptionUtils.printExceptionTrace(e);
@@ -88,4 +118,20 @@
         return realGaiaInterceptorChain.proceed(mGaiaRequest);
     }
 
+    /**
+     * Whether the search goes on after a matching parser gave no Intent. Extras that cannot be read
+     * count as not carrying the override.
+     */
+    private boolean shouldTryNextParser(@Nullable Intent extras) {
+        if (extras == null) {
+            return tryNextParser;
+        }
+        try {
+            return extras.getBooleanExtra(EXTRA_TRY_NEXT_PARSER, tryNextParser);
+        } catch (Exception e) {
+            ExceptionUtils.printExceptionTrace(e);
+            return tryNextParser;
+        }
+    }
+
 }
